The red-packet screen treats "we don't know yet" as "none left". Until the remaining-count request answers, or if it never does, tapping open claims today's chances are used up. A count fetched yesterday also keeps blocking after midnight.

Make the screen tell these cases apart. A tap made too early should wait and then open by itself, unless the user has left the screen. A failed or unanswered request should say so and be retryable by tapping or returning. A count from an earlier day should be fetched again. The remaining label should show loading and failure, and the pointing finger should disappear once nothing is left.

The whole screen hangs on one integer. `remainCount` starts at 0 as any Java int field does, and `openRedPacket` refuses when it equals 0. Nothing records whether that 0 came from the server or is just the value the field was born with, so an unanswered request and an exhausted allowance look identical to the user.

Take someone with three packets left who taps before the status answer arrives. Under the present lines `remainCount` is 0, the comparison succeeds, and the toast says today's chances are used up. That is false, and it is the worst thing to say here, because the user has every reason to leave. If the request never answers, or answers with a null body, `onData` changes nothing and the false statement stands for as long as the view lives.

With the new lines the same tap finds a status of loading, remembers that the user wants to open, and shows a short "please wait" toast. When the answer of 3 comes in, `applyRemainCount` stores it, writes the label and calls `openRedPacket` again, which now passes both checks and starts the reward dialog. After a successful result the count goes to 2, just as it would have for a tap made a second later.

The second gap is the day. The refusal message speaks of today, yet the count carries no date. A user who runs out in the evening and taps again after midnight is still compared against last night's 0. I keep the day beside the count and treat a count from another day as unknown. With a stored 0 from yesterday, the present lines show the used-up toast; the new ones ask the server again and act on what it says.

I record the day on which the request is sent, not the day on which it is answered. If a request leaves just before midnight and returns just after, its number may belong to the old day. Stamped with the sending day it fails `isCountCurrent` at once, so a waiting tap leads to one more request and then settles. Stamping at arrival would give an old number a full new day of validity.

An obvious smaller fix is to start `remainCount` at -1 and let the zero check pass. I don't want that, because it would let people into the reward dialog without any known allowance, and -1 would sooner or later land in the label. Another is to disable the button until the answer arrives, but then a failed request leaves a dead button with no way to retry. An explicit status with three values says what is meant and gives each case its own behaviour.

Failure needs some care. The callback used here overrides only `onData`, and I don't want to guess at what error hooks `JsonCallback` may offer. A timeout of eight seconds on a main-thread handler covers every way of not getting an answer, and a null body goes down the same path. Both end in `handleStatusFailure`, which marks the count unknown, changes the label and, if a tap was waiting, tells the user that it did not work.

With a timeout come late answers. If the answer to the latest request arrives after eight seconds I still accept it, since a true count is better than a failure label. The waiting tap has been dropped by then, so no dialog springs up after the user has been told it failed. If a newer request has been sent in the meantime, the older answer carries an outdated `requestId` and is ignored, so two answers can never fight over the count.

Opening by itself must not surprise anyone. The remembered tap is cleared when `onFragmentVisible` reports false, and `applyRemainCount` also checks `isResumed()` before acting. The second check matters because `openRedPacket` builds its intent from `getActivity()`, which is only safe while the fragment is attached. I assume the base class reports false when the user switches tabs; that is probably so from the parameter, but it deserves a check on a device.

The countdown in `onActivityResult` has a related flaw. It lowers the count without asking whether there is one. If the screen is rebuilt while the reward dialog is up, the result probably reaches a fresh instance whose count is still 0. The present lines make that -1, print -1 in the label, and leave a value that the equality check no longer blocks. The new lines count down only a known, positive number; otherwise the request already under way supplies the figure. The coin value is still forwarded as before.

I considered fetching again each time the screen becomes visible, which would be simpler than tracking the day. But returning from the reward dialog probably makes it visible too, and a server that has not yet booked the reward could push the count back up. So a count that is known and from today is left alone, and only an unknown or outdated one causes a request. A request already in flight is not doubled either.

The label and the finger follow the same status. The label shows a loading text, a failure text, or the existing wording with the number. The finger is hidden only when the count is known to be 0, since pointing at a button that can only refuse is misleading. In the unknown case it stays, because a tap is then exactly the retry we want. `updateTipFinger` starts the animation only if none is attached, so repeated calls do not make it jump back.

I leave the reading of `canRockHongBaoTimes` as it is. A body without that field still yields 0 and still counts as used up; a server might legitimately omit it at zero, and treating that as failure would send those users round in circles. The day comes from the device clock, so if it runs ahead of the server, an early fetch may bring back the old number and hold it. That is no worse than today, and rebuilding the view fetches anew.

A test should pin the tap before the answer with counts of 3 and 0: the first opens exactly one dialog, the second shows the used-up toast only after the answer. It should also cover a timeout with a waiting tap followed by a late answer, which must fix the label and open nothing, and a new day with a stored 0, which must send a request. Finally, a reward result arriving while the status is loading must leave the count untouched, and destroying the view must silence both the timeout and any pending answer.

@@ -4,7 +4,9 @@
  * runs in onCreateView, which looks up the views, starts the pointing-finger animation after
  * layout, preloads a full-screen ad, wires clicks and requests the remaining count. remainCount is
  * shared state: the server response sets it, openRedPacket refuses at zero, and each successful
- * reward lowers it by one. Opening runs a chain of dialog activities through onActivityResult,
+ * reward lowers it by one. It only means something while remainStatus is STATUS_READY and countDay
+ * is today; otherwise openRedPacket requests it again and opens once the answer is in. Opening
+ * runs a chain of dialog activities through onActivityResult,
  * each started only after the previous one returns RESULT_OK.
  */
 package cn.gm.u3d.fragment;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import sensor.ShakeDetector;
 
 import app.ad.CoinManager;
@@ -80,32 +86,136 @@
     private String redPacketName;
 
     /**
-     * Starts at 0, so until the status request answers, a tap on the open button shows the used-up
-     * toast.
+     * No usable count: nothing was requested yet, or the last request failed or timed out.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * A request is under way and its answer is still awaited.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * remainCount holds a number reported by the server.
+     */
+    private static final int STATUS_READY = 2;
+
+    /**
+     * How long a status request may stay unanswered before it is shown as failed.
+     */
+    private static final long STATUS_TIMEOUT_MS = 8000;
+
+    /**
+     * Only meaningful while remainStatus is STATUS_READY; the initial 0 does not mean used up.
      */
     private int remainCount;
+    private int remainStatus = STATUS_UNKNOWN;
+    /**
+     * The day, as given by currentDay, on which the request behind remainCount was sent.
+     */
+    private int countDay;
+    /**
+     * Number of the latest status request; answers to older ones are ignored.
+     */
+    private int statusRequestId;
+    /**
+     * Set by a tap that came before the count was known, so that the answer opens the packet.
+     */
+    private boolean openWhenReady;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeout = () -> handleStatusFailure();
 
     private
     void
     loadRedPacketStatus() {
-        // GET on the hongbao-group/index path of the base URL; only a non-null body changes
-        // remainCount or the label.
+        final int requestId = ++statusRequestId;
+        // Taken when sending, so an answer that crosses midnight counts for the old day.
+        final int requestDay = currentDay();
+
+        remainStatus = STATUS_LOADING;
+        showRemainText();
+        statusHandler.removeCallbacks(statusTimeout);
+        statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+
+        // GET on the hongbao-group/index path of the base URL; a null body counts as a failure.
         QfqHttpRequest.ofGet(ApiConfig.getBaseUrl(), "hongbao-group/index").execute(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public
             void
             onData(JSONObject data) {
                 super.onData(data);
-                if(data != null) {
-                    // optInt yields 0 when canRockHongBaoTimes is absent, which also blocks
-                    // opening. With 3, the label is "剩余", then the name, then "3个", then the name
-                    // again.
-                    remainCount = data.optInt("canRockHongBaoTimes");
-                    remainText.setText("剩余" + redPacketName + remainCount + "个" + redPacketName);
-
+                if(requestId != statusRequestId) {
+                    return;
                 }
+
+                if(data == null) {
+                    handleStatusFailure();
+                    return;
+                }
+
+                // optInt yields 0 when canRockHongBaoTimes is absent, which also blocks opening.
+                applyRemainCount(data.optInt("canRockHongBaoTimes"), requestDay);
             }
         });
+    }
+
+    private
+    void
+    applyRemainCount(int count, int day) {
+        statusHandler.removeCallbacks(statusTimeout);
+        remainStatus = STATUS_READY;
+        remainCount = count;
+        countDay = day;
+        showRemainText();
+        updateTipFinger();
+
+        // A tap that was waiting is carried out only if the user is still on this screen.
+        boolean shouldOpen = openWhenReady && isResumed();
+        openWhenReady = false;
+        if(shouldOpen) {
+            openRedPacket();
+        }
+    }
+
+    private
+    void
+    handleStatusFailure() {
+        statusHandler.removeCallbacks(statusTimeout);
+        remainStatus = STATUS_UNKNOWN;
+        showRemainText();
+        updateTipFinger();
+
+        // Only a user who is waiting for the answer is told about the failure by a toast.
+        if(openWhenReady) {
+            openWhenReady = false;
+            ToastUtil.showToast(GameApplication.getInstance(), "获取次数失败，请稍后再试");
+        }
+    }
+
+    private
+    void
+    showRemainText() {
+        if(remainStatus == STATUS_READY) {
+            // With 3, the label is "剩余", then the name, then "3个", then the name again.
+            remainText.setText("剩余" + redPacketName + remainCount + "个" + redPacketName);
+        } else if(remainStatus == STATUS_LOADING) {
+            remainText.setText("正在获取剩余次数");
+        } else {
+            remainText.setText("剩余次数获取失败");
+        }
+    }
+
+    private
+    boolean
+    isCountCurrent() {
+        return remainStatus == STATUS_READY && countDay == currentDay();
+    }
+
+    private static
+    int
+    currentDay() {
+        // Year and day of year in one number, e.g. 2024032 for the first of February 2024.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public
@@ -162,8 +272,20 @@
     private
     void
     openRedPacket() {
-        // Only exactly zero blocks. The toast goes through the application instance rather than
-        // getActivity().
+        // Without a count from today the tap is remembered and carried out by applyRemainCount.
+        // A request already under way is awaited rather than sent twice.
+        if(!isCountCurrent()) {
+            openWhenReady = true;
+            ToastUtil.showToast(GameApplication.getInstance(), "正在获取" + redPacketName + "次数，请稍候");
+            if(remainStatus != STATUS_LOADING) {
+                loadRedPacketStatus();
+            }
+
+            return;
+        }
+
+        // Of the known counts only exactly zero blocks. The toast goes through the application
+        // instance rather than getActivity().
         if(remainCount == 0) {
             ToastUtil.showToast(GameApplication.getInstance(), "今日摇" + redPacketName + "次数已经用完");
 
@@ -199,6 +321,24 @@
     boolean
     shouldApplyPadding() {
         return false;
+    }
+
+    private
+    void
+    updateTipFinger() {
+        // The finger goes away only when the count is known to be zero. While it is unknown a tap
+        // is still useful, because it requests the count again.
+        if(remainStatus == STATUS_READY && remainCount == 0) {
+            tipsFinger.clearAnimation();
+            tipsFinger.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tipsFinger.setVisibility(View.VISIBLE);
+        // A running animation is left alone so that it does not jump back to its start.
+        if(tipsFinger.getAnimation() == null) {
+            startTipAnimation();
+        }
     }
 
     private
@@ -238,9 +378,13 @@
         // other result ends the chain.
         if(requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null) {
             // Counted down locally rather than fetched again, so the label changes at once after a
-            // successful open.
-            remainCount--;
-            remainText.setText("剩余" + redPacketName + remainCount + "个" + redPacketName);
+            // successful open. If the screen was rebuilt meanwhile there is no count to lower, and
+            // the request under way brings the right one.
+            if(remainStatus == STATUS_READY && remainCount > 0) {
+                remainCount--;
+                showRemainText();
+                updateTipFinger();
+            }
 
             // A missing coin extra yields 0, and that 0 is still forwarded to the result dialog.
             int value = data.getIntExtra("coin", 0);
@@ -313,8 +457,9 @@
             remainText.setVisibility(View.VISIBLE);
         }
 
-        // Posted so that the margin is read after the view has been laid out.
-        tipsFinger.post(() -> startTipAnimation());
+        // Posted so that the margin is read after the view has been laid out. The count may
+        // already be known to be zero by then, in which case the finger is hidden instead.
+        tipsFinger.post(() -> updateTipFinger());
         // Same preload as after the result dialog, so an ad can already be held before the first
         // open.
         if (!AdLoader.hasFullScreen(getActivity(), "shakered_feed")){
@@ -341,6 +486,15 @@
     void
     onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        if(!visible) {
+            // A tap must not open a dialog after the user has moved on.
+            openWhenReady = false;
+        } else if(remainText != null && remainStatus != STATUS_LOADING && !isCountCurrent()) {
+            // Coming back retries a failed request and replaces a count from an earlier day. A
+            // count from today is kept, since rewards are counted down locally.
+            loadRedPacketStatus();
+        }
+
         // Repeats onCreateView's check, so a flag stored later still reveals the label the next
         // time the fragment becomes visible.
         boolean isShowGuide = MMKV.defaultMMKV().decodeBool("is_guide_show");
@@ -357,4 +511,17 @@
     onResume() {
         super.onResume();
     }
+
+    @Override
+    public
+    void
+    onDestroyView() {
+        // Raising the number makes an answer that is still on its way count as outdated, so
+        // neither it nor the timeout touches the old views.
+        statusRequestId++;
+        statusHandler.removeCallbacks(statusTimeout);
+        remainStatus = STATUS_UNKNOWN;
+        openWhenReady = false;
+        super.onDestroyView();
+    }
 }
